The test model adds a fixed background of 10 to every pixel, and the comments argue that a background only shifts the mean, so cumulants of order 2 and up stay those of the scaled signal. Nothing checks that claim for the kernels. A kernel that accumulated raw moments, or that centred its traces poorly in single precision, would still pass at a background of 10 and could go wrong at other levels. The suite should be able to build the same stack at any background level. It should also confirm that every cross-cumulant kernel, with and without repeated pixels, gives the same blocks whatever the background.

Right now the constructor draws the blinking signal `s` from seed 3. In the same loop it writes every pixel of the final `stack` field as `u(p%W, p/W)*s[t] + 10`. The background is a literal 10 inside that loop, and `run` always clones that one stack and hands it to the kernel. So the whole suite sees a single background level. The justification for ignoring the background, the comment "Background 10 shifts only the mean", is something the suite assumes and never tests.

That assumption is the very thing a SOFI kernel can get wrong. The exact model is only a fair reference if each kernel's result is invariant to a constant offset. Raw-moment formulas or a float accumulation of large sums would show up as a dependence on that offset. A level of 10 against signal amplitudes of up to about 50 times `s` is too mild to expose it.

I want to be able to build the stack at any background. The stack loop uses no random draws, since `random` is only consumed while filling `s`. That lets me split the work. The constructor fills `s` with the same draw order as before. Then a new method `makeStack(double background)` builds a fresh array from `s` and `u`. The `stack` field keeps its name and stays final, and it is now assigned `makeStack(BACKGROUND)` with `BACKGROUND` equal to 10. Every existing test therefore sees bit-for-bit the same data. For example, pixel p = 0 at frame t still holds `(float) (u(0, 0)*s[t] + 10)`, and `makeStack(100)` gives `(float) (u(0, 0)*s[t] + 100)` at that index.

I rejected making the background a constructor parameter. JUnit 4 insists on a single public no-argument constructor, so a second one would break the runner. A per-test method that rebuilds the stack also keeps the default data shared and cheap.

`run` currently hard-wires `stack.clone()`. I add an overload `run(kernel, n, data)` that holds the existing body: the clone, the margins 1,1,2,2, the interior `W - 3` by `H - 3`, and the length assertion of `(W - 3)*(H - 3)*n*n`. The two-argument `run` simply delegates with `stack`. `checkLayout` and the auto-cumulant test keep calling it unchanged. Cloning the supplied data keeps the guarantee that a kernel writing into its input cannot disturb another run.

The new test lists all ten kernels, orders 2 to 6 with repetitions and orders 2 to 6 without, as `SOFIAlgorithm` method references with a parallel array of orders. For each kernel it runs the default stack once. Then it runs stacks at backgrounds 0 and 100 and compares every output value. Zero is the natural baseline with no offset at all. 100 is ten times the default and about twice the peak of `u`, which makes cancellation errors visible without pushing float resolution into the noise. At 100 plus a few hundred, one ulp is around 1e-5, far below any signal term.

For the tolerance I reuse `checkLayout`'s scale, 1e-3 times |kappa_n| times u(4,4)^n. That ties the allowed error to the largest block value of that order rather than to each single value, so small groups far from the emitter are not held to an impossible relative bound. Comparing outputs with each other instead of with the model separates the two questions. `checkLayout` already pins the model, and this test pins only the invariance. The failure message names the order, the repetition flag, the background and the index, so a failure points straight at the offending kernel.

The constructor comment about background 10 would now sit where no stack is built. I move its content to the Javadoc of `makeStack` and state it for any background. The field gains a short comment for `BACKGROUND`. The changes stay within the test class. Kernel signatures, `factorOffsets` and the output layout are untouched, and none of the existing assertions is loosened.

@@ -30,7 +30,9 @@
      */
     static final int W = 9, H = 9, T = 400;
     final double[] s = new double[T];
-    final float[] stack = new float[W*H*T];
+    /** Background added to every pixel of the default stack. */
+    static final double BACKGROUND = 10;
+    final float[] stack;
 
     /**
      * The constructor fills the signal and the stack; each test class instance gets the same data
@@ -42,10 +44,20 @@
             // The emitter is on in about 30% of frames, at 0.5 plus an exponential value; −log of
             // a uniform draw is exponential with mean 1.
             s[t] = random.nextDouble() < 0.3 ? 0.5 - Math.log(random.nextDouble()) : 0;
-            // Background 10 shifts only the mean, so cumulants of order 2 and up match the pure
-            // scaled signal.
-            for (int p = 0; p < W*H; p++) stack[p + t*W*H] = (float) (u(p%W, p/W)*s[t] + 10);
-        }
+        }
+        stack = makeStack(BACKGROUND);
+    }
+
+    /**
+     * The stack of U(pixel) s(t) plus a constant background, stored frame after frame. The
+     * background shifts only the mean, so cumulants of order 2 and up match the pure scaled
+     * signal whatever its value.
+     */
+    float[] makeStack(double background) {
+        float[] data = new float[W*H*T];
+        for (int t = 0; t < T; t++)
+            for (int p = 0; p < W*H; p++) data[p + t*W*H] = (float) (u(p%W, p/W)*s[t] + background);
+        return data;
     }
 
     /** A tilted elliptical Gaussian, so that factor sets with equal centroid and spread differ. */
@@ -74,9 +86,14 @@
 
     /** Runs a kernel as SOFIHandler does, the interior being pixels 1..W-3 and 1..H-3. */
     float[] run(SOFIAlgorithm kernel, int n) {
+        return run(kernel, n, stack);
+    }
+
+    /** Runs a kernel on a copy of the given stack, with the same margins and interior. */
+    float[] run(SOFIAlgorithm kernel, int n, float[] data) {
         // Margins 1,1,2,2 leave a 6 × 6 interior; each interior pixel becomes an n × n block, so
         // 36 n² values.
-        float[] out = kernel.run(stack.clone(), W, H, T, 1, 1, 2, 2, W - 3, H - 3);
+        float[] out = kernel.run(data.clone(), W, H, T, 1, 1, 2, 2, W - 3, H - 3);
         // Every interior pixel must have produced a full n × n block.
         assertEquals((W - 3)*(H - 3)*n*n, out.length);
         return out;
@@ -131,6 +148,31 @@
         double auto = Math.abs(m4 - 3*m2*m2);
         // Group (0,0) of pixel (4,3) in the order-4 layout: (4-1)·4 + (3-1)·4·24 = 204.
         assertEquals(auto, out[(x - 1)*4 + (y - 1)*4*(W - 3)*4], 1e-3*auto);
+    }
+
+    @Test
+    public void backgroundLevelDoesNotChangeTheBlocks() {
+        SOFIAlgorithm[] kernels = {new Kernel_XCSOFI2()::SOFIAlgorithm, new Kernel_XCSOFI3()::SOFIAlgorithm,
+                new Kernel_XCSOFI4()::SOFIAlgorithm, new Kernel_XCSOFI5()::SOFIAlgorithm,
+                new Kernel_XCSOFI6()::SOFIAlgorithm, new Kernel_XCSOFI2NoRep()::SOFIAlgorithm,
+                new Kernel_XCSOFI3NoRep()::SOFIAlgorithm, new Kernel_XCSOFI4NoRep()::SOFIAlgorithm,
+                new Kernel_XCSOFI5NoRep()::SOFIAlgorithm, new Kernel_XCSOFI6NoRep()::SOFIAlgorithm};
+        int[] orders = {2, 3, 4, 5, 6, 2, 3, 4, 5, 6};
+        double[] backgrounds = {0, 100};
+        float[][] shifted = new float[backgrounds.length][];
+        for (int b = 0; b < backgrounds.length; b++) shifted[b] = makeStack(backgrounds[b]);
+        for (int k = 0; k < kernels.length; k++) {
+            int n = orders[k];
+            // Same scale as checkLayout: the largest block value of this order.
+            double peak = Math.abs(kappa(n))*Math.pow(u(4, 4), n);
+            float[] out = run(kernels[k], n);
+            for (int b = 0; b < backgrounds.length; b++) {
+                float[] other = run(kernels[k], n, shifted[b]);
+                for (int i = 0; i < out.length; i++)
+                    assertEquals("order " + n + " reps " + (k < 5) + " background " + backgrounds[b] + " index " + i,
+                            out[i], other[i], 1e-3*peak);
+            }
+        }
     }
 
     @Test
